The help article model keeps its read count only as the raw text the server sends. Code that wants the count as a number has to parse that string itself and must cope with an empty value, which is what a missing count arrives as, or with junk. There is also no way to count the reader's own visit, so the "read N times" line on the detail screen always lags by one. The model should expose the read count as a safe whole number, with 0 for absent or unusable values. It should also let the screen record one more read locally and keep the text form in step.

Today `newInstance` fills every field with `json.optString(...)`, so `help_count` is whatever text the server put under the `help_count` key. If the key is missing, the value is an empty string. The only accessor is `getHelp_count()`, which returns that string unchanged. The detail screen concatenates it straight into "已阅  " + count + "  次". Displaying the value works, but nothing in the model treats the count as a count.

Two gaps follow from this. First, any code that needs the number, to compare it, format it, or add to it, has to call `Integer.parseInt` itself. That call throws on "" and on anything non-numeric, and `optString` hands back "" for a missing key. Second, the count shown on the detail page is the server's figure from before this visit. There is no way for the screen to say "and this one too" without doing string arithmetic of its own.

I want two public methods on the model. `getHelpCountValue()` returns the count as an `int`. `increaseHelpCount()` bumps the count by one, writes the result back into `help_count` as text, and returns the new number. Both rely on one private static helper, `parseCount`, so the rules for bad input live in one place. The helper returns 0 for null, for blank text after trimming, for anything `Integer.parseInt` rejects, and for negative numbers, since a negative read count is meaningless. Null is handled as well as "". `newInstance` never produces a null field, but the no-argument constructor leaves `help_count` null until someone sets it, and so does the five-argument constructor when it is given null.

I keep the field a `String` and leave `getHelp_count()`/`setHelp_count(String)` untouched. The screen's concatenation depends on getting exactly the server's text back. A field of type `int` would also change what `newInstance` stores, and would turn an empty count into "0" on screen where it shows nothing today. Keeping the text as the stored form and offering a numeric view beside it changes nothing for existing callers. I also considered parsing once inside `newInstance` and caching an int alongside the string. That would create two sources of truth that `setHelp_count` could put out of sync. Parsing on demand is cheap for a single short string and cannot drift.

`increaseHelpCount()` writes back through the field, not through a separate counter, so `getHelp_count()` reflects the bump straight away. If the screen calls it before building the "已阅" line, the existing concatenation shows the new figure with no other change. When the stored text was unusable, the increase starts from 0. That means a missing count becomes "1" after one local read, which is the honest answer for "we know of at least this visit". The increase saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number. Wrapping would later be read back as 0 by the negative check, which would look like the count had reset.

There are some edge cases worth pinning down. Surrounding whitespace such as " 42 " is trimmed and reads as 42. A leading plus sign is accepted by `Integer.parseInt` and gives the plain number. A decimal such as "12.0" is not a whole number and reads as 0. So does a value too large for an int, for example "99999999999", because `parseInt` throws `NumberFormatException` for it. I accept that, since a help article with billions of reads is not a realistic server value. "-3" reads as 0. None of these cases throw out of the model, which is the main point.

Here are two examples. With `{"help_id":"7","help_count":"128"}`, `getHelp_count()` returns "128" today and after the change alike. `getHelpCountValue()` gives 128. One call to `increaseHelpCount()` returns 129 and leaves `getHelp_count()` returning "129". With `{"help_id":"7"}`, `newInstance` still yields `help_count` as "", and the screen would show "已阅    次" as before. `getHelpCountValue()` gives 0, and `increaseHelpCount()` returns 1 and stores "1".

Some comments need updating so they stay true. The field's Javadoc should say that the text is kept as received and point to the numeric accessor. In `newInstance`, the comment says missing keys become "" and never null. That is still accurate, so I extend it to say that a "" count reads as 0 through the numeric accessor, and I leave the rest alone. The `Attr` keys, the JSON reading, and the null-return behaviour of `newInstance` are not touched, so nothing about the server format changes.

A test should cover the following. `getHelpCountValue()` on instances built from "128", "", " 42 ", "abc", "-3" and a null count should give 128, 0, 42, 0, 0 and 0. `increaseHelpCount()` from "128" should return 129 with the text becoming "129". From "" it should return 1 with the text "1". From "2147483647" it should stay at 2147483647. Finally, `newInstance` of a full object should still return the exact strings for every getter, proving the old path is unchanged.

No new imports are needed. `Integer`, `String.valueOf` and `NumberFormatException` are all in `java.lang`, and the helper sits next to the other members in the same brace-on-new-line, tab-indented style as the rest of the class.

@@ -20,7 +20,7 @@
 	/** 帮助内容 */
 	private String help_info;
 
-	/** 点击数量 */
+	/** 点击数量（保留服务器返回的文本，数值形式见 getHelpCountValue） */
 	private String help_count;
 
 	public HelpDetails()
@@ -56,7 +56,8 @@
 			{
 				object = new HelpDetails();
 				// optString returns an empty string when a key is missing, so a present but
-				// partial object gives "" fields, never null ones.
+				// partial object gives "" fields, never null ones. A "" or non-numeric help_count
+				// reads as 0 through getHelpCountValue.
 				object.setHelp_title(json.optString(Attr.HELP_TITLE));
 				object.setHelp_count(json.optString(Attr.HELP_COUNT));
 				object.setHelp_info(json.optString(Attr.HELP_INFO));
@@ -168,6 +169,16 @@
 	}
 
 	/**
+	 * 获取点击数量的数值形式
+	 * 
+	 * @return the help_count as a number, or 0 when it is empty, negative or not a whole number
+	 */
+	public int getHelpCountValue()
+	{
+		return parseCount(help_count);
+	}
+
+	/**
 	 * 设置点击数量
 	 * 
 	 * @param help_count
@@ -179,6 +190,47 @@
 	}
 
 	/**
+	 * 点击数量加一，用于在本地记录当前这次阅读
+	 * 
+	 * @return the new help_count; an unusable count starts again from 0
+	 */
+	public int increaseHelpCount()
+	{
+		int count = parseCount(help_count);
+		if (count < Integer.MAX_VALUE)
+		{
+			count++;
+		}
+		help_count = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Reads a click count from its text form. Null, blank, negative or non-numeric text counts as 0.
+	 */
+	private static int parseCount(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * These key strings must match the field names in the JSON read by newInstance; changing one
 	 * silently turns that field into "".
 	 */
